The add strip's look for its two states is fixed: text colour, icon and background are always the built-in whiteText/ic_add_white/colorTheme and themeText/ic_add_theme/bottom_add_empty_color pairs. A screen that needs a different colour or icon has no lasting way to get one. An icon passed to setIcon is thrown away the next time the empty state changes. Callers should be able to set the text colour, icon and background for each state, in code or through the static helpers. Changes should show at once when they affect the current state and survive later state switches. Existing behaviour and defaults stay as they are.

Today the strip chooses its look from the single mIsEmpty flag in two places. onFinishInflate sets the text colour from mEmptyTextColor or mNormalTextColor, the icon with setImageResource on either ic_add_white or ic_add_theme, and the background with setBackgroundResource on either colorTheme or bottom_add_empty_color. setIsEmpty repeats those three lines when the flag really changes. The text colours come from fields filled in init, but the icon and background are chosen by resource id at the call site. As a result the two drawables that init loads into mEmptyDrawable and mNormalDrawable are never used.

This causes the limitation the task describes. A caller can change the label with setText and can swap the icon once with setIcon. That icon only lasts until setIsEmpty flips the flag, because the flip calls setImageResource with a hard-coded id. There is no setter for either text colour and none for the backgrounds. A screen that wants, say, a different tint for the normal state cannot express it at all. The only workaround is to call setIcon after every setIsEmpty, and even that does nothing for colours or background.

I want each state's three properties to live in fields, and the code that paints the strip to read only those fields. The text colours already work this way. The icons have fields that are simply ignored, so I start using them. For the backgrounds I add mEmptyBackground and mNormalBackground. init fills them with ContextCompat.getDrawable on R.color.colorTheme and R.color.bottom_add_empty_color, which the file already calls for its icons. Asking for a colour resource as a drawable gives a plain colour drawable, so setBackground with it paints the same as setBackgroundResource with the id. The default look is therefore unchanged.

The painting itself becomes one private applyLook, split into applyTextColor, applyIcon and applyBackground. onFinishInflate and setIsEmpty both call applyLook instead of carrying their own copies of the three ternaries. This also removes a small inconsistency in setIsEmpty, which mixed isEmpty and mIsEmpty in the same block. Both are equal by then, but reading everything from mIsEmpty is clearer.

I split painting into three parts because of the new per-state setters: setEmptyTextColor, setNormalTextColor, setEmptyIcon, setNormalIcon, setEmptyBackground and setNormalBackground. Each stores its value, and if the changed state is the one showing, repaints only that part. Calling the full applyLook from a colour setter would also reset the image, and would quietly discard a one-off icon from setIcon just because someone changed a text colour. Repainting only the affected part keeps each setter's effect narrow and predictable.

I also looked at a single setter per state that takes all three values at once. That would force callers who only want a different icon to repeat the default colour and background, which they can only get by knowing the resource names. Separate setters fit the file's existing one-property-per-setter style (setText, setIcon, setClickListener). The static helpers then pair them per property instead of per state.

The file's static methods all take the view first and delegate to an instance setter. I add bottomAddTextColors, bottomAddIcons and bottomAddBackgrounds in the same shape, each taking the empty value and then the normal value. The existing four static methods keep their names and bodies, so anything that already calls them behaves exactly as before.

Null handling for the drawable setters needs a decision. I make a null icon or background restore the built-in default for that state, again through ContextCompat.getDrawable with the same ids used today. The alternative, leaving the strip with no icon or no background, is something a caller can still get by passing an empty drawable. "Give me the default back" otherwise has no other way to be said, and it means nobody outside the class needs to know the resource ids. Text colours are plain ints, so there is nothing to restore for them.

There is an ordering edge case. In the two XML constructors, mText, mImage and mLayout stay null until onFinishInflate runs. A caller or a style hook could set a per-state value before that. Each apply method therefore returns early while its view is still null. The stored value is then picked up when onFinishInflate calls applyLook. This is not a general null guard added for its own sake. It is what lets the stored-value design work regardless of order. The code-only constructor still calls onFinishInflate itself, so it finds the views right away and paints from the fields.

setIcon keeps its current meaning: a one-off image that lasts until the next real state change. Its doc comment says the change resets the image "to the resource for the new state". That is no longer accurate, because it now resets to the icon stored for that state, which may be a custom one. I reword it and point to the per-state icon setters for a lasting change. The class header comment also describes the colours and drawables as fixed and says the look is reapplied only from setIsEmpty. Both become false, so I rewrite it to describe the defaults as defaults, mention the per-state setters, and say they repaint when they touch the current state. I also add an isEmpty getter so code that sets per-state values can tell which state is showing without keeping its own copy of the flag.

Here is an example with a fresh strip and no customisation. Before and after, it shows themeText, ic_add_theme and the bottom_add_empty_color background, because mIsEmpty starts false. setIsEmpty(false) does nothing in both versions. setIsEmpty(true) gives whiteText, ic_add_white and colorTheme in both versions. The only difference is that the image and background now come from stored drawables loaded from those same ids.

A second example shows the new behaviour. The caller calls setEmptyIcon with a drawable X while the strip is in the normal state. Nothing visible changes, since the empty state is not showing. A later setIsEmpty(true) shows X with whiteText and colorTheme. Before, there was no equivalent call, and setIcon(X) followed by setIsEmpty(true) would have shown ic_add_white. If the caller calls setEmptyIcon(null) after that while empty, the image returns to ic_add_white immediately. A one-off setIcon(Y) followed by setIsEmpty(true) and then setIsEmpty(false) still ends on the stored normal icon, which is ic_add_theme by default, just as today.

Tests should cover the following. Default painting matches today's resources in both states. Each per-state setter repaints immediately only when its state is current and otherwise takes effect on the next flip. A text-colour setter does not disturb an icon set through setIcon. Null drawables restore the defaults. Values set before onFinishInflate in the XML path appear once inflation finishes. A repeated setIsEmpty with the same value still paints nothing.

Nothing outside this class needs to change. The layout ids, the resources and the existing public and static methods all stay the same. Callers only gain new methods to call.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable add strip by inflating bottom_add_layout and switching between two looks based
- * on an empty flag. When empty, the text uses whiteText, the icon is ic_add_white and the
- * background is colorTheme; otherwise they are themeText, ic_add_theme and bottom_add_empty_color.
- * The look is first applied in onFinishInflate and is reapplied only when setIsEmpty changes the
- * flag. Taps on the whole layout go to a separately stored listener. The static methods delegate
- * to the instance setters.
+ * on an empty flag. Each look has its own text colour, icon and background. By default, when empty,
+ * the text uses whiteText, the icon is ic_add_white and the background is colorTheme; otherwise
+ * they are themeText, ic_add_theme and bottom_add_empty_color. The per-state setters replace these
+ * values; a null drawable restores the default for that state.
+ * The look is first applied in onFinishInflate and is reapplied when setIsEmpty changes the flag,
+ * or in part when a per-state setter changes the state that is showing. Taps on the whole layout go
+ * to a separately stored listener. The static methods delegate to the instance setters.
  */
 package io.dcloud.common.widgets.customview;
 
@@ -35,6 +37,8 @@
     private int mNormalTextColor;
     private Drawable mEmptyDrawable;
     private Drawable mNormalDrawable;
+    private Drawable mEmptyBackground;
+    private Drawable mNormalBackground;
 
     private View.OnClickListener mClickListener;
 
@@ -66,6 +70,8 @@
         mNormalTextColor = ContextCompat.getColor(context, R.color.themeText);
         mEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_white);
         mNormalDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_theme);
+        mEmptyBackground = ContextCompat.getDrawable(context, R.color.colorTheme);
+        mNormalBackground = ContextCompat.getDrawable(context, R.color.bottom_add_empty_color);
     }
 
     @Override
@@ -77,10 +83,8 @@
         mImage = findViewById(R.id.bottom_add_iv);
 
         // All three parts are picked from the same flag so that text, icon and background always
-        // match one state.
-        mText.setTextColor(mIsEmpty ? mEmptyTextColor : mNormalTextColor);
-        mImage.setImageResource(mIsEmpty ? R.drawable.ic_add_white : R.drawable.ic_add_theme);
-        mLayout.setBackgroundResource(mIsEmpty ? R.color.colorTheme : R.color.bottom_add_empty_color);
+        // match one state. Values set before this point are stored and shown now.
+        applyLook();
 
         // The listener is read on each tap, so it can be set at any time; a null listener ignores
         // the tap.
@@ -95,10 +99,12 @@
         // while setIsEmpty(true) switches text, icon and background together.
         if (mIsEmpty != isEmpty) {
             mIsEmpty = isEmpty;
-            mText.setTextColor(isEmpty ? mEmptyTextColor : mNormalTextColor);
-            mImage.setImageResource(mIsEmpty ? R.drawable.ic_add_white : R.drawable.ic_add_theme);
-            mLayout.setBackgroundResource(mIsEmpty ? R.color.colorTheme : R.color.bottom_add_empty_color);
+            applyLook();
         }
+    }
+
+    public boolean isEmpty() {
+        return mIsEmpty;
     }
 
     public void setText(String text) {
@@ -107,7 +113,7 @@
 
     /**
      * A custom icon lasts only until the next real change in setIsEmpty, which resets the image to
-     * the resource for the new state.
+     * the icon stored for the new state. Use setEmptyIcon or setNormalIcon for a lasting change.
      */
     public void setIcon(Drawable icon) {
         mImage.setImageDrawable(icon);
@@ -117,6 +123,64 @@
         mClickListener = listener;
     }
 
+    public void setEmptyTextColor(int color) {
+        mEmptyTextColor = color;
+        if (mIsEmpty) applyTextColor();
+    }
+
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        if (!mIsEmpty) applyTextColor();
+    }
+
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        mEmptyDrawable = icon != null ? icon
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_add_white);
+        if (mIsEmpty) applyIcon();
+    }
+
+    public void setNormalIcon(@Nullable Drawable icon) {
+        mNormalDrawable = icon != null ? icon
+                : ContextCompat.getDrawable(getContext(), R.drawable.ic_add_theme);
+        if (!mIsEmpty) applyIcon();
+    }
+
+    public void setEmptyBackground(@Nullable Drawable background) {
+        mEmptyBackground = background != null ? background
+                : ContextCompat.getDrawable(getContext(), R.color.colorTheme);
+        if (mIsEmpty) applyBackground();
+    }
+
+    public void setNormalBackground(@Nullable Drawable background) {
+        mNormalBackground = background != null ? background
+                : ContextCompat.getDrawable(getContext(), R.color.bottom_add_empty_color);
+        if (!mIsEmpty) applyBackground();
+    }
+
+    private void applyLook() {
+        applyTextColor();
+        applyIcon();
+        applyBackground();
+    }
+
+    // Each part is painted on its own so that changing one of them leaves the others, including an
+    // icon from setIcon, untouched. Before onFinishInflate the views are not found yet; the stored
+    // values are then shown by onFinishInflate.
+    private void applyTextColor() {
+        if (mText == null) return;
+        mText.setTextColor(mIsEmpty ? mEmptyTextColor : mNormalTextColor);
+    }
+
+    private void applyIcon() {
+        if (mImage == null) return;
+        mImage.setImageDrawable(mIsEmpty ? mEmptyDrawable : mNormalDrawable);
+    }
+
+    private void applyBackground() {
+        if (mLayout == null) return;
+        mLayout.setBackground(mIsEmpty ? mEmptyBackground : mNormalBackground);
+    }
+
 
     public static void bottomAddText(BottomAddText view, String text) {
         view.setText(text);
@@ -134,4 +198,19 @@
         view.setClickListener(listener);
     }
 
+    public static void bottomAddTextColors(BottomAddText view, int emptyColor, int normalColor) {
+        view.setEmptyTextColor(emptyColor);
+        view.setNormalTextColor(normalColor);
+    }
+
+    public static void bottomAddIcons(BottomAddText view, Drawable emptyIcon, Drawable normalIcon) {
+        view.setEmptyIcon(emptyIcon);
+        view.setNormalIcon(normalIcon);
+    }
+
+    public static void bottomAddBackgrounds(BottomAddText view, Drawable emptyBackground, Drawable normalBackground) {
+        view.setEmptyBackground(emptyBackground);
+        view.setNormalBackground(normalBackground);
+    }
+
 }
